The Hilt base for the pending quote details fragment fills its injected fields the first time the fragment is attached, but nothing outside that moment can tell whether this has happened yet. The fragment itself, and any code that holds a reference to it, has no reliable way to ask "are my dependencies ready?". There is also no way to say "do this as soon as they are", so work that needs those fields has to guess at lifecycle timing or risk touching uninitialised properties. We want a way to query readiness and a one-time hook after injection. Callers should also be able to queue work that runs once injection finishes, or right away if it already has.

Today injection happens inside `inject()`. Both `onAttach` overloads call it after `initializeContextWrapper()`. It is guarded by the private `injected` flag, and that flag is set to true before the component's `inject` call, not after. The flag exists purely to stop a second injection. It is private, and no hook fires once the component has filled the fields, so the moment of readiness is invisible to everything else.

The subclass is a Kotlin class, `PendingQuoteDetailsFragment`. Its injected members are probably `lateinit` properties or similar. Reading them before `onAttach` has run fails at runtime, and the same is true for a caller that gets hold of the fragment right after constructing it. The caller might want to configure it or prime something that depends on an injected collaborator. Either way, the only safe option now is to know the lifecycle by heart and place the code in `onAttach` or later. A parent, a navigator or a test cannot express "when ready".

I want three things. The first is a read-only query that says whether the fields have been filled. The second is a protected method the subclass can override, called exactly once right after injection. The third is a public way to queue a `Runnable`: it runs right away if injection is already done, and otherwise when it completes. That covers the subclass, which uses the hook, and outside code, which uses the queue. It also leaves the existing injection flow alone.

Exposing `injected` would be the obvious shortcut, but it would answer the wrong question. `injected` is true before the component runs. If `generatedComponent()` or the component's `inject` throws, `injected` stays true even though nothing was filled. So I add a separate `injectionComplete` flag and set it only after the component's `inject` returns. The query and the queue both read that flag. `injected` keeps its current role as a re-entry guard, and its behaviour does not change.

The order inside `inject()` becomes: fill the fields, mark completion, call the subclass hook, then drain the queue. The hook runs first so the fragment can finish its own setup before outside work observes it. Because `injectionComplete` is already true during both steps, any call to the queueing method from inside the hook or from a queued action runs immediately. It does not land in a list that is being drained. Even so, the drain copies the list and clears it before iterating, so it never walks a list that an action changes. Each queued action therefore runs exactly once, in the order it was queued.

Both attach paths call `initializeContextWrapper()` before `inject()`. So by the time the hook and the queued actions run, the wrapper exists and `getContext()` returns it, never null. That is worth stating in the `onAttach` comments, because it is the guarantee a queued action actually relies on. I will extend those comments rather than change the order. I will also extend the class comment to describe the new hook and queue.

The `onAttach(Activity)` overload checks the activity first. If the fragment is re-attached to a different activity, `Preconditions.checkState` throws before `initializeContextWrapper()` and `inject()` are reached. In that case nothing new is queued or run, which is correct: the fields still belong to the first activity. On a legitimate second attach to the same activity, `inject()` is a no-op because `injected` is already true. The hook does not fire again, and anything queued since then ran immediately when it was queued. Work queued on a fragment that is never attached simply never runs. I will document that rather than invent a timeout or a failure.

Fragments live on the main thread, so I do not add locking around the queue or the new flag. The existing double-checked lock guards only the lazily created `FragmentComponentManager`, and that part stays as it is. If a queued action throws, the exception propagates out of `onAttach` just as an exception from the component would today. Actions after it in the list do not run. That matches how the hook and the injection itself already fail, and it avoids swallowing errors.

I keep names distinctive so they cannot clash with members of the Kotlin subclass: `isFieldsInjected()`, `onFieldsInjected()` and `runAfterInjection(Runnable)`. The query and the queueing method are `final` so subclasses cannot break the guarantees; the hook is an empty protected method. From Kotlin the query reads as the `isFieldsInjected` property. That does not collide with anything in the class declaration. `PendingQuoteDetailsFragment` extends the base and implements `QuestionListView`, and still compiles unchanged because nothing existing is renamed or removed. The queue needs `java.util.List` and `java.util.ArrayList`, which become new imports.

Take a fragment that has just been constructed, with a caller that queues one action. Under the present lines the caller has no option but to touch the field directly, and that fails because nothing has been injected yet. Under the new lines `isFieldsInjected()` is false and the action goes into the pending list, which now holds one entry. When the framework calls `onAttach`, the wrapper is created and the component fills the fields. `injectionComplete` becomes true, `onFieldsInjected()` runs, the list is copied and emptied, and the action runs. During that action `getContext()` returns the wrapper.

Now take the same fragment after it has been attached. Before, there was no way to tell. Now `isFieldsInjected()` returns true and `runAfterInjection` runs its action inline, so the list stays empty.

A test should pin down several things. The hook runs exactly once, even when `onAttach` is called twice with the same activity. Actions queued before attach run in queue order, after the hook, and see a non-null wrapped context. Actions queued after attach run synchronously. An action queued from inside another action or the hook also runs synchronously. The query stays false if the component's `inject` throws.

@@ -4,6 +4,10 @@
  * FragmentComponentManager's component to PendingQuoteDetailsFragmentComponent and fills the
  * fields a single time. getContext returns the wrapper rather than the raw context, inflaters are
  * built on a wrapped context, and view models are made by Hilt's fragment factory.
+ *
+ * Once the fields are filled, onFieldsInjected() runs once and then any work queued through
+ * runAfterInjection(Runnable) runs in the order it was queued. isFieldsInjected() reports whether
+ * that point has been reached.
  */
 package com.alvono.ui.myjobs.pendingQutoeDetails.view;
 
@@ -12,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +42,17 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Becomes true only after the component has filled the fields, unlike injected, which is set
+     * before the component runs so that inject() cannot re-enter.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work queued before injection finished, run in order once it does.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void initializeContextWrapper() {
         if (contextWrapper == null) {
@@ -62,6 +80,44 @@
             injected = true;
             ((PendingQuoteDetailsFragmentComponent) generatedComponent())
                     .inject((PendingQuoteDetailsFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onFieldsInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns true once the component has filled the injected fields. Stays false before the
+     * first attach and if injection failed.
+     */
+    public final boolean isFieldsInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after the fields are filled and before queued work runs.
+     * getContext() already returns the wrapped context here.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    /**
+     * Runs the action now if the fields are already filled, otherwise queues it to run once they
+     * are. Work queued on a fragment that is never attached never runs.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -86,7 +142,8 @@
         ContextWrapper wrappedActivityContext = contextWrapper;
         // Compares the activity behind the existing wrapper with the new one and throws if they
         // differ. Injected fields would otherwise belong to the old activity, since inject() runs
-        // only once.
+        // only once. For the same reason onFieldsInjected() and queued work run only on the first
+        // attach, after the wrapper exists.
         Preconditions.checkState(
                 wrappedActivityContext == null
                         || FragmentComponentManager.findActivity(wrappedActivityContext) == activity,
@@ -98,7 +155,8 @@
     @Override
     public void onAttach(Context context) {
         // This overload skips the same-activity check but otherwise wraps first and injects
-        // second, as the Activity overload does.
+        // second, as the Activity overload does, so onFieldsInjected() and queued work always
+        // see the wrapped context from getContext().
         super.onAttach(context);
         initializeContextWrapper();
         inject();
